The view walk in UIController can only go all the way down or, with recursion switched off, stop at the starting view. There is nothing in between. A subclass that only cares about the views near the top, such as the direct children of a container, still gets every nested descendant handed to its callback. On deep layouts that means much more work and many unwanted reports. Subclasses should be able to cap how many levels below the starting view a walk descends. Until a cap is set, the walk should behave exactly as it does now.

Today the walk in inspectRecursively decides whether to descend into a view from three things. The view must be a ViewGroup, and then either inspectRecursively must be true, or ignoreRoot must be true while rootInspected is false. When those hold, it reads the child count through ApiDispatcher and recurses into each child the loop visits. Afterwards the current view goes to the report step. That gives two modes. With inspectRecursively true, every ViewGroup in the subtree is opened, to any depth. With it false, only the forced descent tied to ignoreRoot opens anything. Nothing can express "open the starting view and its children, but stop there".

The comment on the recursive call says it plainly: recursion depth equals the depth of the view tree below the starting view. The walk keeps no notion of which level it is on, so no option can bound it. That is the gap. The method signature carries only the view and the callback, so the level has to travel with the recursion.

I want a single integer option, maxInspectDepth, with a setter and getter. It counts levels below the starting view, with the starting view as level 0 and its children as level 1. A negative value means unbounded, and the default is -1. That default keeps UIAutoAnimator and UIBlocker, which both call inspect(getView(), callback) without knowing about the option, on exactly the behaviour they get now. A walk with a limit of N opens a ViewGroup only while its depth is below N. ViewGroups at depth N still reach the report step, but their children are never walked.

I considered another route: reuse inspectRecursively and let a subclass flip it off from inside the callback once it sees deep enough views. That does not work. The walk is post-order, so the callback fires for a view only after the descent below that view has already happened. A limit has to be checked before descending, in the same condition that already gates descent, so the check joins that condition as another conjunct.

I also considered changing the ViewAccessCallback interface to pass the depth and let the callback filter. That would break both existing anonymous implementations of onInspect(View). It still would not stop the descent, only hide the reports. The interface stays as it is, and only its comment changes: a parent is reported after the descendants the walk reaches, and nothing beyond the limit is passed to it.

For where the limit value lives during a walk, I prefer to read the field once in inspect() and pass it down as a parameter. The alternative is reading this.maxInspectDepth at every level. The ignoreRoot and rootInspected flags are read from the fields on each step. If a callback changed the limit partway through, the rest of the walk would obey a different limit from the part already done. Capturing it at the start makes setMaxInspectDepth take effect for walks started after the call, and I document it that way. So the private inspectRecursively gains two parameters: the current depth and the captured maxDepth. inspect() passes 0 and the captured value, and the recursive call passes depth + 1 and the same maxDepth. The method is private, so no caller outside the class sees the signature change.

The gate becomes isGroup && withinDepth && (the existing flag expression), where withinDepth is maxDepth < 0 || depth < maxDepth. The ordering within the && chain does not matter for correctness, since all the terms are side-effect free. The forced descent from ignoreRoot is also bounded by the limit. That is deliberate: the limit is meant to be a hard ceiling, and I say so in the ignoreRoot and inspectRecursively comments, which would otherwise overstate when children get walked.

Nothing changes in the report step. A view that skips the ignoreRoot branch is still handed to the callback, including a ViewGroup whose children were not walked. That comment already covers groups left unopened, so I only extend it to name the depth limit as one of the reasons. In the same way, a ViewGroup stopped by the limit falls through to the report step just as a plain View does. I say that next to the "Only ViewGroups are descended into" comment.

Take a starting ViewGroup R holding one ViewGroup G, which holds one plain View T, with inspectRecursively true and ignoreRoot false. Under the present lines, assuming the child loop reaches each single child, the callback receives T, then G, then R. Under the new lines with the default -1 the sequence is identical. With maxInspectDepth 1, R at depth 0 is opened because 0 < 1. G at depth 1 is not opened because 1 < 1 is false. So the callback receives G, then R, and T is never looked at. With 0, R is not opened and only R is reported.

There is one caveat on that example. The child loop's start index comes from a decoded number and can be 1 rather than 0, which would skip a lone child. The depth logic does not touch that loop's start index or its bound, so whatever children the loop visits today it still visits, only now within the limit.

An edge case worth naming is ignoreRoot combined with a limit of 0. The starting view is not opened, so it is the first view to reach the report step. If rootInspected is false after inspect() resets it, that view is swallowed by the ignoreRoot branch and the callback receives nothing. That follows directly from the existing semantics, and I do not special-case it. Someone using ignoreRoot who wants a container's children reported needs a limit of at least 1. Depth overflow is not a concern: depth grows by one per level of a real view tree, far below any integer bound.

Several comments become false and need mending. The class header lists the flags that decide which children are walked, and it should mention the limit. The inspectRecursively and ignoreRoot field docs describe child walking as if nothing else bounded it. The comment on the recursive call claims recursion depth always equals the tree depth. The ViewAccessCallback doc says a parent comes after all its descendants. The method doc on inspectRecursively should explain the two new parameters, and the inspect() doc should say the limit is read once and counted from the given view.

A test should build a three-level tree and pin down the reports in order under the default, under 1 and under 0, as in the example. It should also check that a ViewGroup at the limit is reported without any child-count or child-at call being made on it. Another case should show that changing maxInspectDepth from inside the callback leaves the current walk's coverage unchanged but affects the next inspect() call. Finally, a case with inspectRecursively false and ignoreRoot true should confirm that forced descent also stops at the limit.

@@ -3,8 +3,10 @@
  * attached or otherwise from a global layout callback, and logs attach and detach events. Each log
  * message holds an integer read from the view and its id. It also walks the view tree depth first
  * and hands visited views to a ViewAccessCallback. The flags inspectRecursively, ignoreRoot and
- * rootInspected decide which children are walked and which views are reported. View and ViewGroup
- * calls go through dispatchers keyed by integer codes, and the listener and walk methods rethrow
+ * rootInspected decide which children are walked and which views are reported, and
+ * maxInspectDepth bounds how many levels below the starting view the walk may descend. View and
+ * ViewGroup calls go through dispatchers keyed by integer codes, and the listener and walk methods
+ * rethrow
  * any Throwable unchanged.
  */
 package kr.co.fenlera.tia.tbike.ui;
@@ -28,13 +30,15 @@
 public abstract class UIController {
     public static final String TAG = StringCodec.decodeWithThreeKeys(new byte[]{}, -628186416, 452928746, 1211658977, false);
     /**
-     * When true, children of every ViewGroup are walked. When false, children are walked only
-     * while ignoreRoot is true and rootInspected is false.
+     * When true, children of every ViewGroup are walked, as long as the ViewGroup lies above the
+     * depth limit set by maxInspectDepth. When false, children are walked only while ignoreRoot is
+     * true and rootInspected is false, and the depth limit still applies.
      */
     public boolean inspectRecursively = true;
     /**
      * When true and rootInspected is false, the view reaching the report step is not passed to the
-     * callback, and child walking is forced even with inspectRecursively off.
+     * callback, and child walking is forced even with inspectRecursively off. The forced walking
+     * stops at the depth limit like any other.
      */
     public boolean ignoreRoot = false;
     /**
@@ -42,6 +46,16 @@
      * affects a walk.
      */
     public boolean rootInspected = true;
+    /**
+     * How many levels below the starting view the walk may reach, with the starting view at level
+     * 0 and its children at level 1. A negative value, the default, leaves the walk unbounded. With
+     * 0, no children of the starting view are walked, so only the starting view reaches the report
+     * step. With 1, the starting view's children are walked and reported, but their own children
+     * are not. Views beyond the limit are neither walked nor reported, while a ViewGroup standing
+     * at the limit still reaches the report step itself. inspect() reads this value once when a
+     * walk starts.
+     */
+    public int maxInspectDepth = -1;
     public final View view;
 
     /**
@@ -220,7 +234,8 @@
 
     /**
      * Receives each view that the walk reports. A parent is reported only after all of its
-     * descendants.
+     * descendants that the walk reaches. Descendants beyond maxInspectDepth are never passed
+     * here.
      */
     public interface ViewAccessCallback {
         void onInspect(View view);
@@ -245,15 +260,32 @@
     }
 
     /**
+     * Takes effect for walks started after the call. A negative value removes the limit.
+     */
+    public void setMaxInspectDepth(int maxInspectDepth) {
+        this.maxInspectDepth = maxInspectDepth;
+    }
+
+    public int getMaxInspectDepth() {
+        return this.maxInspectDepth;
+    }
+
+    /**
      * This is a post-order, depth-first walk: children are walked in index order before the
-     * current view reaches the report step.
-     */
-    private void inspectRecursively(View view, ViewAccessCallback viewAccessCallback) {
+     * current view reaches the report step. depth is the level of view below the starting view,
+     * which is 0 for the starting view itself, and maxDepth is the limit captured by inspect(),
+     * negative when the walk is unbounded.
+     */
+    private void inspectRecursively(View view, ViewAccessCallback viewAccessCallback, int depth, int maxDepth) {
         try {
             boolean isGroup = view instanceof ViewGroup;
             boolean defaultInspected = false;
-            // Only ViewGroups are descended into. A plain View goes straight to the report step.
-            if (isGroup && (this.inspectRecursively || (this.ignoreRoot && !this.rootInspected))) {
+            // A view at the limit may still be reported, but its children lie beyond the limit
+            // and are not walked.
+            boolean withinDepth = maxDepth < 0 || depth < maxDepth;
+            // Only ViewGroups are descended into. A plain View goes straight to the report step,
+            // and so does a ViewGroup that has reached the depth limit.
+            if (isGroup && withinDepth && (this.inspectRecursively || (this.ignoreRoot && !this.rootInspected))) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 // The child count comes through ApiDispatcher and is unboxed, so a null result
                 // throws NullPointerException.
@@ -278,8 +310,10 @@
                             false)) > 0 ? 1 : 0];
                     args[Integer.parseInt(StringCodec.decodeWithLeadingFourKeys(379037695, -1629801006, -372433342, -30096711, new byte[]{-75},
                             false)) > 1 ? 1 : 0] = i;
-                    // Recursion depth equals the depth of the view tree below the starting view.
-                    inspectRecursively((View) ApiDispatcher.dispatch(viewGroup, childAtCode, args), viewAccessCallback);
+                    // Recursion depth equals the depth of the view tree below the starting view,
+                    // capped at maxDepth when a limit is set. Each child sits one level deeper.
+                    inspectRecursively((View) ApiDispatcher.dispatch(viewGroup, childAtCode, args), viewAccessCallback,
+                            depth + 1, maxDepth);
                 }
             }
             // Because children are walked first, the first view to arrive here while the flag is
@@ -291,7 +325,7 @@
                         ? true : defaultInspected;
             } else {
                 // Every view that skips the branch above is reported, including ViewGroups whose
-                // children were not walked.
+                // children were not walked, whether because of the flags or the depth limit.
                 viewAccessCallback.onInspect(view);
             }
         } catch (Throwable thrown) {
@@ -301,12 +335,15 @@
 
     /**
      * This is the entry point. It resets rootInspected from a decoded number, then walks from the
-     * given view, which need not be the controller's own view.
+     * given view, which need not be the controller's own view. maxInspectDepth is read once here,
+     * so changing it from a callback does not affect the walk already under way. Levels are
+     * counted from the given view.
      */
     public void inspect(View view, ViewAccessCallback viewAccessCallback) {
         this.rootInspected = Integer.parseInt(StringCodec.decodeWithLeadingFourKeys(379037695, -1629801006, -372433342, -30096711,
                 new byte[]{-75}, false)) > 1;
-        inspectRecursively(view, viewAccessCallback);
+        int maxDepth = this.maxInspectDepth;
+        inspectRecursively(view, viewAccessCallback, 0, maxDepth);
     }
 
     // Rethrows any throwable without declaring it
